The system-build detector is hard to read for what it does. Reading one getprop line takes a hand-rolled reader cleanup that closes the stream twice. In the XML walk, a local variable has the same name as the static result field, so storing the match needs a class-qualified assignment. Tag dispatch is done with chained string comparisons. Two identical catch blocks sit side by side. Please bring these spots up to current Java idioms. Detection results, the stored-name path and the defaults must stay exactly as they are.

Today `getSystemProperty` declares `input` as null outside the try, opens the reader, reads one line into `line`, and calls `input.close()` inside the try. A finally block then checks `input` for null and closes it a second time, with its own nested try/catch that logs "Exception while closing InputStream". The value only leaves through `return line` after the finally. Most of that method is resource bookkeeping, and the double close is a sign the cleanup grew by accretion. Try-with-resources says the same thing directly. The reader is scoped to one block, closed once, and `readLine()` can be returned from inside it. The `line` and `input` locals go away.

The `Process` itself is not `AutoCloseable`, so it cannot join the resource list. I keep the `exec` call in an outer try whose catch logs "Unable to read sysprop" plus the property name and returns null, as now. The reader goes in a nested try-with-resources. This keeps one catch for both failure sources, the `exec` and the read or close. That matches the present single `IOException` handler.

Behaviour in the failure cases needs care. If `exec` throws, both versions log the "Unable to read sysprop" message and return null. If `readLine` succeeds but the close fails, the present code reaches its catch through the explicit `input.close()` inside the try, so it returns null anyway. The new code returns null the same way, because the failed automatic close propagates to the outer catch and the read value is dropped. One case differs. If `readLine` throws and the close then also throws, the old finally adds a second debug line, "Exception while closing InputStream". The new code only logs the read failure and keeps the close failure as a suppressed exception. That is a debug-log difference only and no caller sees it. Try-with-resources needs API level 19 on Android. The module's minimum SDK probably allows it, but that still has to be checked before this lands.

In `propertyContains`, the emptiness test is spelled `val.length() > 0`. `!val.isEmpty()` says the same thing more plainly. It keeps the comment's claim that a null or empty property value never matches, and the rest of the expression stays as it is.

`detectRom` is declared `static private`, while the rest of the class writes `private static`. I put the modifiers in the conventional order. This is private, so nothing outside is affected.

The bigger readability problem in `detectRom` is naming. It has a local `String romName = null` that shadows the static field `romName`. Because of that, the one line that matters, storing the detected name, has to be written `RomDetector.romName = romName`. Anyone skimming the method can easily read the two `romName`s as one variable. Renaming the local to `name` removes the shadowing, and the store becomes simply `romName = name`. The unqualified name then refers to the static field, which is the field `getRomName` returns. The nearby comments talk about "name, key and value" and "the locals", so they remain accurate.

The START_TAG branch compares `xpp.getName()` against "name", "property" and "value" with three independent `if`s. That works only because `nextText()` leaves the parser on the matching END_TAG. `getName()` then still returns the same tag name, so the later comparisons fail and nothing is assigned twice. That is correct but subtle, and it calls `getName()` up to three times per tag. A string `switch` on `xpp.getName()` with one `case` per tag and a `break` after each assignment makes the exclusivity explicit. It also evaluates the name once. At a START_TAG the name is never null, so switching on it cannot throw. Any other tag, such as `romInfo` or the root element, falls through the switch untouched, just as it fails all three `if`s today. Switching on strings needs Java 7 but no particular Android API level.

I considered folding the outer `while`/`switch` over event types into something else, but that loop is the normal `XmlPullParser` pattern and is not awkward. I also considered using try-with-resources on the `XmlResourceParser`. Its `AutoCloseable` status depends on the platform level, and the explicit `xpp.close()` in finally is already clear, so I leave that finally block alone.

The two catch blocks for `XmlPullParserException` and `IOException` have identical bodies, `e.printStackTrace()`. A multi-catch `catch (XmlPullParserException | IOException e)` states that both end detection the same way. The comment above them still holds: any parse or read error ends detection quietly and leaves `romName` as it was.

Take a roms entry with name "X", property "ro.foo" and value "abc", with getprop printing "v1-ABC". The present code reads "v1-ABC", lowercases it to "v1-abc", finds "abc", and stores "X" through `RomDetector.romName = romName`. The new code reads the same line and matches the same way, then stores "X" through `romName = name`, so `getRomName` returns "X" in both. For a second entry with no value tag and a property that getprop prints as empty, both versions get "" from `readLine`. `propertyContains` rejects it through the emptiness test, `value` is reset, and the walk continues with `romName` still at "unknowRom" if nothing later matches.

A test should pin the matching semantics. A lowercase value matches uppercase output. An entry without a value matches any non-empty property. The first matching entry wins and stops parsing. A later entry that omits its name reuses the previous one. An unknown tag inside `romInfo` is ignored. If the tests can substitute getprop output, an empty or failing read should leave "unknowRom" in place. `getRomName`, `getSystemProperty`'s contract of returning the first line or null, and the stored-setting path are not touched.

@@ -45,28 +45,15 @@
      * cannot run or prints nothing.
      */
     private static String getSystemProperty(String propName) {
-        String line;
-        BufferedReader input = null;
-
         try {
             java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024)) {
+                return input.readLine();
+            }
         } catch (IOException ex) {
             NoopLog.debug("RomDetector", "Unable to read sysprop " + propName);
             return null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    NoopLog.debug("RomDetector", "Exception while closing InputStream");
-                }
-            }
         }
-
-        return line;
     }
 
     private static boolean propertyContains(String property, String textToFind) {
@@ -75,18 +62,18 @@
         // A null or empty property value never matches, while a null textToFind accepts any
         // property that is set. Only the property output is lowercased, so entries need lowercase
         // text; for example, "abc" matches an output of "v1-ABC".
-        return (val != null && val.length() > 0 && (textToFind == null || val.toLowerCase(Locale.getDefault()).contains(textToFind)));
+        return (val != null && !val.isEmpty() && (textToFind == null || val.toLowerCase(Locale.getDefault()).contains(textToFind)));
     }
 
 
-    static private void detectRom(Context context)
+    private static void detectRom(Context context)
     {
         // name, property and value tags fill the locals as they appear; nextText also moves the
         // parser to each tag's end.
         XmlResourceParser xpp = context.getResources().getXml(R.xml.roms);
         String key = null;
         String value = null;
-        String romName = null;
+        String name = null;
         try {
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -94,12 +81,17 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if (xpp.getName().equals("name"))
-                            romName = xpp.nextText();
-                        if (xpp.getName().equals("property"))
-                            key = xpp.nextText();
-                        if (xpp.getName().equals("value"))
-                            value = xpp.nextText();
+                        switch (xpp.getName()) {
+                            case "name":
+                                name = xpp.nextText();
+                                break;
+                            case "property":
+                                key = xpp.nextText();
+                                break;
+                            case "value":
+                                value = xpp.nextText();
+                                break;
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         // Each romInfo entry is tested at its end tag with the name, key and value
@@ -107,7 +99,7 @@
                         // and stops parsing.
                         if (xpp.getName().equals("romInfo")) {
                             if (propertyContains(key, value)) {
-                                RomDetector.romName = romName;
+                                romName = name;
                                 return;
                             }
                             // value is reset for each entry so that an entry without one tests
@@ -118,10 +110,8 @@
                 }
                 eventType = xpp.next();
             }
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException e) {
             // A parse or read error ends detection quietly and leaves romName as it was.
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             xpp.close();
